Each screen test points the app's global BasicsAttribute.HttpName at its own stub server but never puts the old value back, and it resets the singletons only before a test, never after. Once a test ends, HttpName still names a stopped server and the singletons still hold that test's state. Anything that runs later in the same JVM inherits both. A failure early in setup also ends in a NullPointerException during teardown, which hides the real error. After each test, the shared state should be as the test found it. That includes a test that fails partway or fails in the middle of a refused scroll.

The base class does its setup in startServer. It resets every class named in SINGLETONS and KINGWIN by nulling their static m_oInstance. Then it starts a StubServer on a free port and assigns BasicsAttribute.HttpName = server.base(). Teardown, in stopServer, only calls server.stop(). HttpName is a static field, so it outlives the test instance. When stopServer returns, the field still holds the base of a server that no longer listens. The port can be handed to something else later in the run.

That is a leak in only one direction. Every test built on this class overwrites HttpName in its own @Before, so those tests never notice. Any other test in the same JVM that reads HttpName without going through this base class sees a dead address, or an unrelated listener on a reused port. The singletons have the same problem. They are cleared before each test but not after. The last test of the run leaves its list managers, user centre and dialog instances alive, probably still holding that test's activities and downloaded data.

Teardown has a second flaw. If reset throws in startServer, server is still null. The comment on SINGLETONS says this happens when a listed class lacks m_oInstance. JUnit still runs @After, and server.stop() then throws a NullPointerException, which gets reported alongside or in place of the real cause. The fix is to skip stopping and restoring when server never came up. In that case nothing was started and HttpName was never touched.

failedScroll has a smaller form of the same problem. It sets HttpName to server.base() + "down/", scrolls, settles, and then sets it back. If settle throws, either an InterruptedException or an exception coming out of the looper, the assignment back is skipped. Every later request in that test then hits the refusing path. Running the restore in a finally block makes the swap last exactly as long as the comment above it promises, and that comment stays accurate.

For the restore, I keep the value HttpName had when the test started in a private instance field. I capture it right after StubServer.start and right before the assignment. BasicsAttribute is therefore first touched at the same point as today, so its class initialisation, and with it the fixed HTTPIMG and HTTPUSERHEAD, happens in the same order as before. Because stopServer always writes the saved value back, the next test's capture sees the original value again. A per-instance field is enough for that, and it avoids a static that would need its own bookkeeping. A static final captured at class load was the other option, but that would load BasicsAttribute before the singleton resets, which changes the order of initialisation for no gain.

stopServer becomes a nested try/finally. The outer finally always resets the singletons. Inside it, when server is not null, server.stop() runs and an inner finally puts HttpName back. A stop that throws still leaves the field restored and the singletons cleared, and the stop's exception still propagates. stopServer now declares throws Exception, because reset does, and JUnit accepts that on @After methods.

The two reset loops move into a private static helper so that @Before and @After use the same list. A singleton added to SINGLETONS later is then cleared on both sides without anyone having to remember a second loop. The protected static reset(String) keeps its name and signature, because ListsTest calls it directly with PicShowListManage.class.getName() and PicBagShowListManage.class.getName(). Those calls compile and behave as they do now.

Here is one example. A test starts while HttpName holds its default value D, and the stub server's base is B. Today, after the test, HttpName is B and the server behind B is stopped. With the change, HttpName is D again. In failedScroll, if settle throws, HttpName today stays B + "down/" until the next @Before overwrites it. With the change it goes back to B as the exception leaves failedScroll, and back to D at teardown. A second example is a setup where reset fails on a class without m_oInstance. Today that test reports the NoSuchFieldException and a NullPointerException from stopServer. With the change, stopServer skips the stop and the restore, tries the resets again, and reports only the missing field.

One edge case needs care. Resetting the singletons in @After means a worker thread still running after stop could call GetInstance and build a fresh instance. That is harmless, since the next @Before clears it again. The header comment currently says only that the server stops after each test. It has to say that HttpName is put back and the singletons are reset again, or it becomes false.

A test for this should run one AppTest method and then read BasicsAttribute.HttpName from a test that does not extend the base. The value should equal the one seen before the first test. A second check should make settle throw inside failedScroll and confirm that HttpName equals server.base() afterwards rather than the refusing prefix.

@@ -1,7 +1,9 @@
 /*
  * Abstract Robolectric base for the app's screen tests. Before each test it nulls each listed
  * singleton's m_oInstance by reflection, starts a StubServer and points BasicsAttribute.HttpName
- * at it, then creates the app folders. After each test the server stops. The helpers launch
+ * at it, then creates the app folders. After each test the server stops, HttpName gets back the
+ * value it had before the test and the singletons are reset again, so no state of the test
+ * carries over into what runs next. The helpers launch
  * screens, click views, read toasts and started intents, and wait on worker threads through
  * settle.
  */
@@ -51,14 +53,16 @@
 
 	protected StubServer server;
 	protected Context app;
+	/** BasicsAttribute.HttpName as this test found it; stopServer puts it back. */
+	private String httpName;
 
 	@Before
 	public void startServer() throws Exception {
-		for (String name : SINGLETONS)
-			reset("com.weltara.wallpaper." + name);
-		for (String name : KINGWIN)
-			reset(name);
+		resetAll();
 		server = StubServer.start(0);
+		// Kept so that stopServer can put it back; the field is static and would otherwise carry
+		// this test's address into everything that runs later.
+		httpName = BasicsAttribute.HttpName;
 		// BasicsAttribute.HTTPIMG and HTTPUSERHEAD were fixed when that class first loaded, so
 		// they do not follow this change.
 		BasicsAttribute.HttpName = server.base();
@@ -67,8 +71,30 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws Exception {
+		try {
+			// When startServer failed before the server came up, nothing was started and
+			// HttpName was never changed.
+			if (server != null) {
+				try {
+					server.stop();
+				} finally {
+					BasicsAttribute.HttpName = httpName;
+				}
+			}
+		} finally {
+			// Cleared here too so that no singleton keeps this test's activities or data for
+			// whatever runs next.
+			resetAll();
+		}
+	}
+
+	/** Resets every listed singleton, so the next GetInstance of each builds a new one. */
+	private static void resetAll() throws Exception {
+		for (String name : SINGLETONS)
+			reset("com.weltara.wallpaper." + name);
+		for (String name : KINGWIN)
+			reset(name);
 	}
 
 	protected static void reset(String cls) throws Exception {
@@ -98,9 +124,12 @@
 		// The prefix is swapped only for the settle below, so only requests made during this
 		// scroll hit the refusing path.
 		BasicsAttribute.HttpName = server.base() + "down/";
-		list.setSelection(pos);
-		settle();
-		BasicsAttribute.HttpName = server.base();
+		try {
+			list.setSelection(pos);
+			settle();
+		} finally {
+			BasicsAttribute.HttpName = server.base();
+		}
 	}
 
 	protected static void click(Activity a, int id) throws InterruptedException {
